The Update button on the stake button screen only checks that each row's name and value are filled in. A value such as "abc" or "." passes that check, so the screen shows its spinner and starts sending rows. It then fails while parsing that row, and the rows before it have already gone out. "NaN", "Infinity", "0" or a negative amount is sent as it stands. Every row should be fully checked before anything is sent, with a clear message on the offending field. Only finite amounts above zero should be accepted.

Today the update click makes two passes over the children of container. The first pass looks at each row's name and value EditText and stops at the first row where `BindingInflater.isEmpty` is true for either field. That row gets the "Required" error on its name, or on its value if only the value is empty. The second pass runs only if every row was non-empty. It shows `binding.progressBar`, fetches an `ApiService`, and then for each row builds a map. That map holds the name text as typed and `Double.parseDouble` of the value text, and the request is subscribed through an `UpdateButtonCountForwarder` tagged with the row index.

The weak spot is that the second pass is where the value is parsed, and parsing happens inside the loop that sends. Non-empty is not the same as numeric. Take six rows where row 1 holds "abc" and everything else is filled with digits. The first pass is happy, the progress bar becomes visible, and row 0's request is built and subscribed. Then row 1's `parseDouble` throws a `NumberFormatException` that nothing in `onClick` catches, so the click handler dies. Row 0's request has already been subscribed and rows 2 to 5 have not. If the exception is not swallowed somewhere higher up, the app goes down with it. The user never learns which field was wrong.

There is a quieter variant of the same gap. `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity", and of course "0" and "-50". A value of "NaN" currently goes out as a double NaN. "0" goes out as 0.0, which as a stake button is meaningless. Nothing on the client rejects any of these. This screen is specifically about stake amounts, so the client should insist on a finite number greater than zero.

The natural fix is to move all reading and checking into one pass that happens before anything is sent. I want a helper, `readRows`, that walks container in child order. It applies the existing empty check first, exactly as today, including the rule that only the name is marked when both fields are empty. It then parses the value through a second helper, `parseValue`. If any row fails, it marks the field and returns null, and the click returns before the progress bar is shown. If every row passes, it returns one ready-built request map per row. The sending loop then just iterates that list.

I prefer building the maps during validation over parsing twice, once to check and again when sending. Parsing twice would keep the two passes independent but would duplicate the parse. It would also leave room for the two passes to disagree in the future. Reading once also means each EditText is looked up once per row instead of twice. The map per row is still fresh, so each request still carries only its own name and value. The name is still `getText().toString()` as typed, and the value is still the double from `parseDouble`, so "500" still goes out as 500.0.

Another option the code suggests is wrapping the existing `parseDouble` call in a try/catch inside the sending loop and skipping the bad row. That is worse. It would leave earlier rows sent and later rows unsent, which is the very partial update I want to avoid. It would also break the close logic in a subtle way. The reply handler closes the screen when a reply's `nCount` equals `buttonValues.size() - 1`. Skipping a row in the middle keeps the index scheme intact, but skipping the last row would mean the screen never closes. All-or-nothing is simpler and matches the comment's promise that no request goes out for any row when one row is bad.

The index contract matters here. `UpdateButtonCountForwarder` gets `i`, and the reply handler compares that against the size of `buttonValues`. Because `readRows` adds exactly one map per child in child order, or returns null, position `i` in the returned list is still child `i` of container. So passing the list index to the forwarder is the same number as before. I keep the comment saying a request's index is its row's position in container, because that stays true.

For the messages I keep "Required" for empty fields, because existing behaviour and likely tests rely on it. An empty value in row 4 still shows "Required" on that field. Two new messages are needed. "Enter a number" covers text that does not parse and values that parse to NaN or an infinity. "Must be greater than 0" covers zero and negatives. I put all three in private constants next to the fields, so the strings live in one place and the helper comments can refer to them. They are private so nothing outside the class, including the subclass `BetDetailsFragment`, starts depending on them. The helpers are private for the same reason, so the public surface of the fragment does not change.

The order of checks within a row is name empty, then value empty, then value unparsable or not finite, then value not positive. That keeps the long-standing behaviour for empty fields and only adds new rejections after it. Across rows the first failing row wins, as today. If row 0 has value "0" and row 3 has value "abc", only row 0 is marked, with "Must be greater than 0". Row 3 gets its turn after the user fixes row 0 and presses Update again.

A few edge cases need care. If `isEmpty` does not treat whitespace as empty, a value of "   " used to slip through the first pass and then blow up in `parseDouble`. Now it simply fails the parse and shows "Enter a number". Strings that `parseDouble` legitimately accepts, like "1e3" or " 750 ", are still accepted and give 1000.0 and 750.0. I am not tightening the accepted syntax beyond finite and positive, because that would reject input that works today. An empty container yields an empty list, and the click then shows the progress bar and sends nothing, exactly as the two empty loops do today.

Several comments have to follow the code. The file header describes the first pass as checking for empty fields only. The class Javadoc says Update sends one request per row without mentioning the check. The `container` Javadoc says both passes of the click walk its children, which stops being true once only the reading pass does. The long example comment about row 1's empty name moves onto `readRows`. The comment about the name being sent as typed and the value as a double moves with the map building. The "Shown only once every row has passed the check" comment on the progress bar stays accurate as it is.

Two examples make the difference concrete. With row 1's value set to "abc" and all other rows valid, the current code shows the spinner, sends row 0, and throws on row 1. The new code marks row 1's value "Enter a number", leaves the spinner hidden and sends nothing. With row 1's value changed from "500" to "750" and everything else valid, both versions send six requests with indices 0 to 5. Row 1 carries buttonValue 750.0, and the reply for index 5 closes the screen.

A test should pin down each of these. An empty value in one row still shows "Required" and sends nothing. A non-numeric value shows "Enter a number" on that row and leaves the progress bar hidden. "0" and "-5" show "Must be greater than 0". "NaN" and "Infinity" are rejected. An edited but valid value still results in the screen closing after the last reply.

@@ -1,10 +1,11 @@
 /*
  * Edits the stake buttons. onCreate observes PaymentRepository, and onViewCreated wires the close
  * and update buttons and requests the "game" button list. Every reply reaches update, which hands
- * it to a ResponseRunnable of kind 26 on the UI thread. On Update, the rows in container are first
- * checked for empty fields. Then one updatebuttonvalue request goes out per row, tagged with its
- * row index through UpdateButtonCountForwarder and kept in the presenter's disposables. Rows are
- * read in child order, so a request's index is its row's position in container.
+ * it to a ResponseRunnable of kind 26 on the UI thread. On Update, every row in container is first
+ * read and checked: both fields filled, and the value a finite number greater than zero. Only when
+ * all rows pass does one updatebuttonvalue request go out per row, tagged with its row index
+ * through UpdateButtonCountForwarder and kept in the presenter's disposables. Rows are read in
+ * child order, so a request's index is its row's position in container.
  */
 package app.gardavio;
 
@@ -42,8 +43,9 @@
 import java.util.Observer;
 
 /**
- * Stake button values. The rows come from the button list; Update sends one request per row, and
- * the reply for the last row closes the screen (ResponseRunnable kind 26).
+ * Stake button values. The rows come from the button list; Update checks every row and only then
+ * sends one request per row, and the reply for the last row closes the screen (ResponseRunnable
+ * kind 26).
  */
 public class SetButtonValuesFragment extends BaseFragment implements Observer, View.OnClickListener {
 
@@ -54,8 +56,15 @@
     public DialogSetButtonValuesBinding binding;
     public final PaymentRepository presenter = new PaymentRepository();
     public final ArrayList<ButtonListData.Data.T1> buttonValues = new ArrayList<>();
+    /** Shown on a name or value field that is empty. */
+    private static final String ERROR_REQUIRED = "Required";
+    /** Shown on a value field whose text is not a finite number. */
+    private static final String ERROR_NOT_A_NUMBER = "Enter a number";
+    /** Shown on a value field whose number is zero or negative. */
+    private static final String ERROR_NOT_POSITIVE = "Must be greater than 0";
     /**
-     * One child view per button row; both passes of the update click walk its children by index.
+     * One child view per button row; the update click reads and checks its children by index
+     * before any request is built.
      */
     public LinearLayout container;
 
@@ -92,33 +101,20 @@
         if (view.getId() == R.id.set_button_values_iv_close) {
             dismiss();
         } else if (view.getId() == R.id.set_button_values_btn_update) {
-            // Every row must have a name and a value before any request is sent.
-            for (int i = 0; i < container.getChildCount(); i++) {
-                View row = container.getChildAt(i);
-                EditText name = row.findViewById(R.id.row_item_button_values_et_name);
-                EditText value = row.findViewById(R.id.row_item_button_values_et_value);
-                // The first row with an empty field gets the error and the click ends, so no
-                // request goes out for any row. For example, if row 0 is filled and row 1 has an
-                // empty name, row 1's name shows Required. When both fields of a row are empty,
-                // only the name is marked.
-                if (BindingInflater.isEmpty(name) || BindingInflater.isEmpty(value)) {
-                    (BindingInflater.isEmpty(name) ? name : value).setError("Required");
-                    return;
-                }
+            // Every row is read and checked before any request is sent, so a bad row can no
+            // longer stop the sending loop halfway with earlier rows already sent.
+            ArrayList<HashMap<String, Object>> rows = readRows();
+            if (rows == null) {
+                return;
             }
             // Shown only once every row has passed the check; nothing in this class hides it
             // again.
             binding.progressBar.setVisibility(View.VISIBLE);
             // One service instance serves the requests for all rows.
             ApiService apiService = (ApiService) ApiClient.getCertRetrofit(requireContext()).getApiService();
-            for (int i = 0; i < container.getChildCount(); i++) {
-                View row = container.getChildAt(i);
-                // A fresh map per row, so each request carries only its own name and value.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("buttonText", ((EditText) row.findViewById(R.id.row_item_button_values_et_name)).getText().toString());
-                // The name is sent as typed, while the value is parsed to a double, so "500" goes
-                // out as 500.0.
-                map.put("buttonValue", Double.parseDouble(((EditText) row.findViewById(R.id.row_item_button_values_et_value)).getText().toString()));
+            // rows holds one map per child of container in child order, so i is the row's position.
+            for (int i = 0; i < rows.size(); i++) {
+                HashMap<String, Object> map = rows.get(i);
                 CompositeDisposable disposables = presenter.disposables;
                 // The network call runs on the io scheduler, and its result is observed on the
                 // main thread below.
@@ -135,6 +131,61 @@
         }
     }
 
+    /**
+     * Reads every row of container in child order and returns one request map per row, holding
+     * the name as typed under "buttonText" and the parsed value under "buttonValue". The first row
+     * with a problem gets an error on the offending field and null is returned, so the caller
+     * sends nothing. For example, if row 0 is filled and row 1 has an empty name, row 1's name
+     * shows ERROR_REQUIRED. When both fields of a row are empty, only the name is marked.
+     */
+    private ArrayList<HashMap<String, Object>> readRows() {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            EditText name = row.findViewById(R.id.row_item_button_values_et_name);
+            EditText value = row.findViewById(R.id.row_item_button_values_et_value);
+            if (BindingInflater.isEmpty(name) || BindingInflater.isEmpty(value)) {
+                (BindingInflater.isEmpty(name) ? name : value).setError(ERROR_REQUIRED);
+                return null;
+            }
+            Double amount = parseValue(value);
+            if (amount == null) {
+                return null;
+            }
+            // A fresh map per row, so each request carries only its own name and value.
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("buttonText", name.getText().toString());
+            map.put("buttonValue", amount);
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /**
+     * Parses the text of a value field that is already known not to be empty. Text that does not
+     * parse, or parses to NaN or an infinity, is marked ERROR_NOT_A_NUMBER; zero and negative
+     * amounts are marked ERROR_NOT_POSITIVE. Returns null after marking, else the amount, so "500"
+     * gives 500.0.
+     */
+    private static Double parseValue(EditText value) {
+        double amount;
+        try {
+            amount = Double.parseDouble(value.getText().toString());
+        } catch (NumberFormatException e) {
+            value.setError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            value.setError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+        if (amount <= 0) {
+            value.setError(ERROR_NOT_POSITIVE);
+            return null;
+        }
+        return amount;
+    }
+
     @Override
     public final void update(Observable observable, Object data) {
         try {
